Config.yml already defines a MinecraftPermission.Role.Remove node, but nothing uses it: a role handed out with GiveRole can only be taken back by hand inside Discord. Add a RemoveRole command that mirrors GiveRole. A player with the remove permission can drop a configured role from their own linked member or from an online player's linked member. The console can use the two-argument form. Replies, guild matching and Roles.yml lookup should behave as they do for GiveRole. GiveRole itself must keep working exactly as it does now.

Today onCommand handles two labels. GiveRole has three almost identical bodies. A player with one argument gets the named role added to their own linked member. A player with two arguments adds it to the linked member of an online player. The console has only the two-argument form, with replies going to sender. Each body walks every guild the bot is in and keeps only guilds that contain the member and whose getStringID equals DiscordServer.ID. It then splits each Roles.yml entry on " : ", matches the name ignoring case and calls addRole with the parsed ID. The defaults block writes MinecraftPermission.Role.Remove next to Role.Give, but no line ever reads it. That leaves a permission that promises role removal and no command behind it.

The direct approach is a fourth, fifth and sixth copy of that loop with removeRole in place of addRole. That would mean six near-identical blocks, each carrying its own guild filter, split and parse. A later fix to one, such as how entries are matched, would be easy to miss in the others. The code already shows how much drifts when the same loop is pasted. So I want one place that does the role lookup and one place that does the argument and permission handling, both shared by GiveRole and RemoveRole.

I plan two private methods. roleCommand takes the sender, the args and a boolean give. If the sender is a Player, it reads the permission node from the config at call time: MinecraftPermission.Role.Give when giving, MinecraftPermission.Role.Remove when removing. Without that node the player gets the same "Sorry you don't have permission" text, with DiscordBot.role.give or DiscordBot.role.remove shown in dark red. With one argument it looks up the sender's own link and either changes the role silently or sends "You haven't registered your discord! Please do that first." The two-argument form is shared by players and the console. Bukkit.getPlayer(args[1]) gives either "couldn't be found" or the receiver. A missing link gives "has not synced there Discord", and otherwise the role change runs with replies turned on.

changeRole holds the guild and Roles.yml loop once. It takes the sender to reply to, the User, the role name, the give flag and a report flag. The report flag exists because the player's one-argument GiveRole today sends no "Gave" line at all, while the two-argument forms send one per matching entry per matching guild. The reply is built as "Gave " or "Removed ", then the gold role name, then " to " or " from ", then the gold Discord name. For giving, that is character for character the string the old code built. It is still sent before the role is resolved and changed, so the ordering stays the same too. For example, if an entry holds an ID that is not a number, the old code sent "Gave" first and then threw on Long.parseLong, and the new code does the same.

I am careful that GiveRole loses nothing. A player lacking the give node still sees the same message and nothing else. A player with the node who passes zero or three arguments still gets no reply, because neither the one-argument branch nor the args.length == 2 branch matches. The console with one argument still does nothing, because the Player block is skipped and length 1 fails the two-argument check. Every path still falls through to the final return false in onCommand. So Bukkit keeps sending usage text after GiveRole, and RemoveRole behaves the same way. I call Bukkit.getPlayer(args[1]) once instead of twice. Both calls ask for the same online player within the same tick, so the result does not change.

RemoveRole follows the same one-argument and two-argument shapes. The one-argument form is silent, like GiveRole's, so a player can drop their own role without a reply per guild. The removal itself is IUser.removeRole(IRole), the Discord4J counterpart of the addRole the file already calls on the same object, so no new library is involved.

Take a Roles.yml entry "VIP : 302". Steve is online and linked, and his member sits in the guild whose ID matches DiscordServer.ID. Today, "/GiveRole vip Steve" from the console sends "Gave vip to <Steve's Discord name>." and adds role 302. After the change it does exactly that again, through changeRole with give and report both true. Today, "/RemoveRole vip Steve" finds no matching label in onCommand and simply returns false. After the change it sends "Removed vip from <Steve's Discord name>." and removes role 302 from that member in that guild.

A second case is a player holding Discord.Role.Give but not Discord.Role.Remove who types "/RemoveRole vip". The player is told they lack DiscordBot.role.remove and nothing is touched. The same player typing "/GiveRole vip" still has the role added silently if linked, exactly as today.

The default entries "Scrub", "King" and "Donor" have no " : " part. So nameAndId.length is 1 and neither command matches them, which is the current GiveRole behaviour and stays that way for RemoveRole. An entry with an ID the guild does not know makes getRoleByID return probably null. addRole already passes that straight to Discord4J, and I let removeRole do the same rather than quietly changing GiveRole's failure mode. Removing a role the member does not hold is left to Discord; I do not pre-check membership, because that would need role APIs the file does not yet use.

In onCommand the large player GiveRole block becomes two else-if lines, one calling roleCommand with give true for GiveRole and one with give false for RemoveRole. The console block becomes the same pair with sender. The surrounding if/else chain keeps its shape, and register is untouched.

Several comments mention only GiveRole and would become misleading. These are the header, the DiscordServer.ID note, the note on which permission nodes are read, the two notes on the default Roles entries, and the note at the top of onCommand that says which forms the console reaches. Each gets RemoveRole added where it now also applies. The Role.Remove default line itself stays as it is, since existing configs already carry it and the new command reads that exact key.

Outside this class, the RemoveRole command probably still has to be declared in the plugin's command list, the same way GiveRole is. Otherwise Bukkit never routes it to onCommand. That is configuration rather than code, and I will check it alongside this work.

A test should pin down several things. GiveRole replies and role changes must be unchanged for all three forms, including the silent one-argument form. RemoveRole must remove exactly the matching ID only in the guild whose string ID equals DiscordServer.ID. A player without the remove node must be refused while still able to give. The console with one argument must do nothing for either command. Entries without an ID must never match.

@@ -3,9 +3,9 @@
  * Bot and fills with defaults each one whose ConfigCreate callback fired. It then builds the list
  * of linked users, stores an invite URL and logs the bot in, adding a reset command and, when
  * enabled, one reply command per Custom Commands entry. onCommand handles register, which links a
- * player to a Discord member by giving that member a new role, and GiveRole, which gives a
- * configured Discord role to a linked player's member. onDisable writes the links back to Player
- * List.yml and logs the bot out.
+ * player to a Discord member by giving that member a new role, and GiveRole and RemoveRole, which
+ * give or take away a configured Discord role on a linked player's member. onDisable writes the
+ * links back to Player List.yml and logs the bot out.
  */
 package com.mitatia.www.discord.mcbot.main;
 
@@ -131,12 +131,12 @@
             // When true, each line of Custom Commands.yml becomes a reply command once the bot
             // exists.
             config.getConfig().set("Bot.Commands.Custom", true);
-            // GiveRole compares this with each guild's string ID and gives roles only in the guild
-            // that matches.
+            // GiveRole and RemoveRole compare this with each guild's string ID and change roles
+            // only in the guild that matches.
             config.getConfig().set("DiscordServer.ID", "Another long number goes here.");
             config.getConfig().set("DiscordServer.Name", "The Best Server Ever.");
-            // The Register and Role.Give nodes are read from the config at each use and checked
-            // with hasPermission in onCommand.
+            // The Register, Role.Give and Role.Remove nodes are read from the config at each use
+            // and checked with hasPermission when a player runs the matching command.
             config.getConfig().set("MinecraftPermission.Register", "Discord.Register");
             config.getConfig().set("MinecraftPermission.Role.Give", "Discord.Role.Give");
             config.getConfig().set("MinecraftPermission.Role.Remove", "Discord.Role.Remove");
@@ -156,8 +156,8 @@
             logger.info("Loading in discord roles.");
         else
         {
-            // These default entries are bare names, and GiveRole only uses entries in the form
-            // name : roleId, so none of them matches until an ID is added.
+            // These default entries are bare names, and GiveRole and RemoveRole only use entries
+            // in the form name : roleId, so none of them matches until an ID is added.
             logger.info("Creating some fake roles.");
             List<String> roleNames = new ArrayList<String>();
 
@@ -166,7 +166,7 @@
             roleNames.add("Donor");
 
             // Saved at once, so on the next start the file exists, rolesCreated stays true, and
-            // GiveRole reads these entries.
+            // GiveRole and RemoveRole read these entries.
             this.roles.getConfig().set("Roles", roleNames);
             this.roles.saveConfig();
         }
@@ -248,8 +248,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
 
-        // Only players reach register and the player form of GiveRole; any other sender, such as
-        // the console, gets only the two-argument GiveRole below.
+        // Only players reach register and the one-argument forms of GiveRole and RemoveRole; any
+        // other sender, such as the console, gets only their two-argument forms.
         if (sender instanceof Player)
         {
             Player player = (Player) sender;
@@ -327,103 +327,111 @@
                 } else
                     player.sendMessage("Sorry you don't have permission " + ChatColor.DARK_RED + "DiscordBot.user.register" + ChatColor.RESET + " to do this.");
             } else if (label.equalsIgnoreCase("GiveRole"))
-                if (player.hasPermission(config.getConfig().getString("MinecraftPermission.Role.Give")))
-                {
-                    // With one argument, the named role goes to the sender's own linked member;
-                    // with two, it goes to the linked member of the online player named second.
-                    if (args.length == 1)
-                    {
-                        User user = users.getUser(player);
-                        if (user != null)
-                        {
-                            for (IGuild guild : discordBot.getBot().getGuilds())
-                                if (guild.getUsers().contains(user.getDiscordUser()) && guild.getStringID().equals(config.getConfig().getString("DiscordServer.ID")))
-                                    for (String role : roles.getConfig().getStringList("Roles"))
-                                    {
-                                        // Entries read name : roleId, for example VIP : 302. The
-                                        // name is matched ignoring case, and the ID is parsed to
-                                        // look up the guild's role; an entry without an ID never
-                                        // matches.
-                                        String[] nameAndId = role.split(" : ");
-
-                                        if (nameAndId.length > 1 && nameAndId[0].equalsIgnoreCase(args[0]))
-                                            user.getDiscordUser().addRole(guild.getRoleByID(Long.parseLong(nameAndId[1])));
-                                    }
-                        } else
-                            player.sendMessage("You haven't registered your discord! Please do that first.");
-                    } else if (args.length == 2)
-                        if (Bukkit.getPlayer(args[1]) != null)
-                        {
-                            // Bukkit.getPlayer finds only online players, so a linked player who
-                            // is offline gets the "couldn't be found" reply.
-                            Player receiver = Bukkit.getPlayer(args[1]);
-
-                            User user = users.getUser(receiver);
-
-                            if (user != null)
-                            {
-                                for (IGuild guild : discordBot.getBot().getGuilds())
-                                    if (guild.getUsers().contains(user.getDiscordUser()) && guild.getStringID().equals(config.getConfig().getString("DiscordServer.ID")))
-                                        for (String role : roles.getConfig().getStringList("Roles"))
-                                        {
-                                            String[] nameAndId = role.split(" : ");
-
-                                            if (nameAndId.length > 1 && nameAndId[0].equalsIgnoreCase(args[0]))
-                                            {
-                                                // The "Gave" message is sent before the role is
-                                                // added, once for each matching entry in each
-                                                // matching guild.
-                                                player.sendMessage(
-                                                    "Gave " + ChatColor.GOLD + args[0] + ChatColor.RESET + " to " + ChatColor.GOLD + user.getDiscordUser().getName() + ChatColor.RESET + ".");
-                                                user.getDiscordUser().addRole(guild.getRoleByID(Long.parseLong(nameAndId[1])));
-                                            }
-                                        }
-                            } else
-                                player.sendMessage("Sorry but " + ChatColor.RED + receiver.getName() + ChatColor.RESET + " has not synced there Discord.");
-                        } else
-                        {
-                            player.sendMessage("Sorry, " + ChatColor.RED + args[1] + ChatColor.RESET + " couldn't be found.");
-                        }
-                }
-                else
-                    player.sendMessage("Sorry you don't have permission " + ChatColor.DARK_RED + "DiscordBot.role.give" + ChatColor.RESET + " to do this.");
+                roleCommand(player, args, true);
+            else if (label.equalsIgnoreCase("RemoveRole"))
+                roleCommand(player, args, false);
         } else
         
         if (label.equalsIgnoreCase("GiveRole"))
-            if (args.length == 2)
-                if (Bukkit.getPlayer(args[1]) != null)
-                {
-                    // Same steps as the player's two-argument form, but every reply goes to the
-                    // sender, here the console.
-                    Player receiver = Bukkit.getPlayer(args[1]);
-
-                    User user = users.getUser(receiver);
-
-                    if (user != null)
-                    {
-                        for (IGuild guild : discordBot.getBot().getGuilds())
-                            if (guild.getUsers().contains(user.getDiscordUser()) && guild.getStringID().equals(config.getConfig().getString("DiscordServer.ID")))
-                                for (String role : roles.getConfig().getStringList("Roles"))
-                                {
-                                    String[] nameAndId = role.split(" : ");
-
-                                    if (nameAndId.length > 1 && nameAndId[0].equalsIgnoreCase(args[0]))
-                                    {
-                                        sender.sendMessage(
-                                            "Gave " + ChatColor.GOLD + args[0] + ChatColor.RESET + " to " + ChatColor.GOLD + user.getDiscordUser().getName() + ChatColor.RESET + ".");
-                                        user.getDiscordUser().addRole(guild.getRoleByID(Long.parseLong(nameAndId[1])));
-                                    }
-                                }
-                    } else
-                        sender.sendMessage("Sorry but " + ChatColor.RED + receiver.getName() + ChatColor.RESET + " has not synced there Discord.");
-                } else
-                {
-                    sender.sendMessage("Sorry, " + ChatColor.RED + args[1] + ChatColor.RESET + " couldn't be found.");
-                }
+            roleCommand(sender, args, true);
+        else if (label.equalsIgnoreCase("RemoveRole"))
+            roleCommand(sender, args, false);
 
         // Bukkit treats a false return as a usage error and sends the command's usage text, if one
         // is set.
         return false;
     }
 
+    /**
+     * Runs GiveRole when give is true and RemoveRole when it is false. A player needs the node in
+     * MinecraftPermission.Role.Give or MinecraftPermission.Role.Remove and may pass just a role
+     * name to change that role on their own linked member; any sender may pass a role name and an
+     * online player's name to change it on that player's linked member.
+     */
+    private void roleCommand(CommandSender sender, String[] args, boolean give)
+    {
+        if (sender instanceof Player)
+        {
+            Player player = (Player) sender;
+
+            // The node is read from the config each time the command runs, like the register node.
+            String permission = config.getConfig().getString(give ? "MinecraftPermission.Role.Give" : "MinecraftPermission.Role.Remove");
+
+            if (!player.hasPermission(permission))
+            {
+                player.sendMessage("Sorry you don't have permission " + ChatColor.DARK_RED + (give ? "DiscordBot.role.give" : "DiscordBot.role.remove") + ChatColor.RESET + " to do this.");
+                return;
+            }
+
+            // With one argument, the named role changes on the sender's own linked member, and no
+            // reply is sent for each role.
+            if (args.length == 1)
+            {
+                User user = users.getUser(player);
+
+                if (user != null)
+                    changeRole(player, user, args[0], give, false);
+                else
+                    player.sendMessage("You haven't registered your discord! Please do that first.");
+                return;
+            }
+        }
+
+        // With two arguments, the role changes on the linked member of the online player named
+        // second, and every reply goes to the sender; this is the only form the console reaches.
+        if (args.length == 2)
+        {
+            // Bukkit.getPlayer finds only online players, so a linked player who is offline gets
+            // the "couldn't be found" reply.
+            Player receiver = Bukkit.getPlayer(args[1]);
+
+            if (receiver == null)
+            {
+                sender.sendMessage("Sorry, " + ChatColor.RED + args[1] + ChatColor.RESET + " couldn't be found.");
+                return;
+            }
+
+            User user = users.getUser(receiver);
+
+            if (user != null)
+                changeRole(sender, user, args[0], give, true);
+            else
+                sender.sendMessage("Sorry but " + ChatColor.RED + receiver.getName() + ChatColor.RESET + " has not synced there Discord.");
+        }
+    }
+
+    /**
+     * Gives or removes every Roles.yml role named roleName on the member linked to user, in each
+     * guild that holds the member and whose string ID equals DiscordServer.ID. When report is
+     * true, the sender is told of each change.
+     */
+    private void changeRole(CommandSender sender, User user, String roleName, boolean give, boolean report)
+    {
+        for (IGuild guild : discordBot.getBot().getGuilds())
+            if (guild.getUsers().contains(user.getDiscordUser()) && guild.getStringID().equals(config.getConfig().getString("DiscordServer.ID")))
+                for (String role : roles.getConfig().getStringList("Roles"))
+                {
+                    // Entries read name : roleId, for example VIP : 302. The name is matched
+                    // ignoring case, and the ID is parsed to look up the guild's role; an entry
+                    // without an ID never matches.
+                    String[] nameAndId = role.split(" : ");
+
+                    if (nameAndId.length > 1 && nameAndId[0].equalsIgnoreCase(roleName))
+                    {
+                        // The reply is sent before the role changes, once for each matching entry
+                        // in each matching guild.
+                        if (report)
+                            sender.sendMessage(
+                                (give ? "Gave " : "Removed ") + ChatColor.GOLD + roleName + ChatColor.RESET + (give ? " to " : " from ") + ChatColor.GOLD + user.getDiscordUser().getName() + ChatColor.RESET + ".");
+
+                        IRole discordRole = guild.getRoleByID(Long.parseLong(nameAndId[1]));
+
+                        if (give)
+                            user.getDiscordUser().addRole(discordRole);
+                        else
+                            user.getDiscordUser().removeRole(discordRole);
+                    }
+                }
+    }
+
 }
